Cancelling is an ordinary, frequent event in these coroutine owners, yet it does work nobody uses. Each time one mutation interrupts another, or is refused by a stronger one, a full stack trace is captured for an exception that only steers control flow. An owner whose job is already cancelled or finished is cancelled again at the same price. Queued actions whose scope was cancelled while they waited still start coroutines that can never run. Make these paths cheap. Who wins, the messages and catching by CancellationException must stay; losing the stack trace and the exact exception class is acceptable.

The mutation gate uses cancellation as its normal signal. When a claim succeeds over an existing owner, claim calls old.cancel(), which builds CancellationException("Mutation interrupted") and hands it to the job. When the existing owner is stronger, claim throws CancellationException("Current mutation had a higher priority"). Both are plain exceptions, so constructing either one walks and records the whole call stack. PresentationWorker makes a MutationOwner and claims the gate with it, so this cost probably lands on whatever thread drives interactive work, exactly when mutations follow each other quickly.

That trace says very little. The interruption exception is created inside cancel(), so its frames describe the newcomer and not the mutation being stopped, and the refusal always originates in the same throw. The message already tells the two apart. I therefore want a small private subclass of CancellationException whose fillInStackTrace returns this, used for both messages. Every handler that catches CancellationException keeps working, and coroutine machinery still treats it as a cancellation. What does change for an observer is the concrete class, hence the name at the front of toString, and an empty stackTrace.

The tempting alternative is one shared exception object per message, which would save the allocation as well. I reject it because exceptions are mutable: a coroutine that fails while being cancelled, or a resource that fails while closing, can attach suppressed exceptions to the cancellation it is carrying. A shared object would collect those from unrelated mutations and keep them alive. A fresh object without a trace is cheap enough, and the class comment should record that reason so that nobody turns it into a singleton later.

The second waste is in cancel() itself, which builds its exception without looking at the job. If the owner being replaced has already completed, or is already being cancelled, the call has nothing left to achieve. Checking job.isCancelled and job.isCompleted first avoids creating the exception at all. I prefer those two over isActive because a job that has not been started yet is also inactive, and such a job must still be cancelled when its owner is interrupted. If the job finishes between the check and the call, job.cancel is harmless, as it is today.

The third is the queued launch. QueuedActionLaunch.run flips the once guard and then always calls scope.launch. If the scope's job was cancelled while the entry sat in the executor, that launch creates a coroutine, attaches it to a cancelled parent and dispatches it, only for its body never to start. ActionHost entries go through an executor, so a screen that closes with several of them pending pays this for each. Returning early when the scope's Job reports isCancelled gives the same outcome without the coroutine. The guard is still flipped first, so the entry counts as used either way.

Here too I avoid scope.isActive. A scope whose job is lazy and not yet started is inactive, but launching into it works now and has to go on working. A scope with no Job at all yields null, which is not true, so it launches as before. A scope cancelled just after the check simply falls through to launch, which handles it as it does now.

Two examples make the effect concrete. With a UserInput owner in place, a UserInput claim passes priority >= other.priority in both versions and cancels the old job with "Mutation interrupted"; today that exception carries the full trace, afterwards none. A Default claim against the same owner is refused with "Current mutation had a higher priority", again without a trace. For the queue, three entries run after their scope is cancelled create three coroutines today and none afterwards, and the action runs zero times in both cases.

Tests should pin that both exceptions are still CancellationException with their present messages and now have an empty stackTrace, and that an interrupted job, including a lazy unstarted one, ends up cancelled. For the queue, they should check that an entry on a cancelled scope never reaches runAction, while one on a live scope, a scope without a Job or a scope with an unstarted job still does, exactly once.

@@ -35,10 +35,17 @@
 /** An action host: runAction runs an action (a suspend (action, value) function), executor queues work. */
 class ActionHost(@JvmField val runAction: (Any?, Any?, Any?) -> Any?, @JvmField val executor: Executor)
 class OnceGuard(v: Int) { @JvmField val state = AtomicInteger(v) }
-/** Queued launch of host.runAction(action) on scope; runs once. */
+/**
+ * Queued launch of host.runAction(action) on scope; runs once.
+ * If the scope was cancelled while this waited in the queue, nothing is launched.
+ */
 class QueuedActionLaunch(private val once: OnceGuard, private val scope: CoroutineScope, private val host: ActionHost, private val action: Any, k: Int) : Runnable {
     override fun run() {
-        if (once.state.compareAndSet(0, 1)) scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { host.runAction.invoke(action, null, it) } }
+        if (!once.state.compareAndSet(0, 1)) return
+        // Launching on a cancelled scope only creates and dispatches a coroutine whose body never starts.
+        // Not isActive: a job that is still unstarted is inactive too, yet launching on it works.
+        if (scope.coroutineContext[Job]?.isCancelled == true) return
+        scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { host.runAction.invoke(action, null, it) } }
     }
 }
 
@@ -46,7 +53,12 @@
 enum class MutationPriority { Default, UserInput, PreventUserInput }
 class MutationOwner(@JvmField val priority: MutationPriority, @JvmField val job: Job) {
     fun canInterrupt(other: MutationOwner) = priority >= other.priority
-    fun cancel() = job.cancel(CancellationException("Mutation interrupted"))
+    /** Interrupts the mutation; does nothing if its job is already cancelled or completed. */
+    fun cancel() {
+        // Not isActive: an unstarted job is inactive too, but still has to be cancelled.
+        if (job.isCancelled || job.isCompleted) return
+        job.cancel(MutationCancellation("Mutation interrupted"))
+    }
 }
 /** One mutation at a time: owner holds the current owner, lock the lock. */
 class MutationGate {
@@ -57,11 +69,21 @@
         @JvmStatic fun claim(q: MutationGate, m: MutationOwner) {
             while (true) {
                 val old = q.owner.get()
-                if (old != null && !m.canInterrupt(old)) throw CancellationException("Current mutation had a higher priority")
+                if (old != null && !m.canInterrupt(old)) throw MutationCancellation("Current mutation had a higher priority")
                 if (q.owner.compareAndSet(old, m)) { old?.cancel(); return }
             }
         }
     }
+}
+
+/**
+ * Cancellation of a mutation that was interrupted or refused. It steers control flow and reports no fault,
+ * so it carries no stack trace; the message tells the two cases apart.
+ * Create a new one each time: suppressed exceptions may be attached to it, so an instance must not be shared.
+ */
+private class MutationCancellation(message: String) : CancellationException(message) {
+    /** Skips the stack walk, by far the largest cost of creating the exception. */
+    override fun fillInStackTrace(): Throwable = this
 }
 
 /** ExpirationCheckCoroutine's inputs, kept as it names them: a repository whose Z runs a timed check, suspend (scope, z75). */
